A refresh of the favourite feeds does not reliably end. refreshFavouriteFeeds sends no update broadcast when the network is missing or the list is empty, and it throws when the list cannot be loaded. Answers left over from an earlier refresh, or from a direct getFeedMedia call, can also trigger the broadcast too early. Every refresh should count only its own feeds and send one broadcast when all are dealt with, including with no feeds, no network or a failed list load, which should no longer throw. Direct getFeedMedia calls outside a refresh keep working as today.

Whether a refresh is finished is decided today by two public integers on the application object. refreshFavouriteFeeds sets sendEvent and responseReceived to 0, the published list sets sendEvent to its size, and countAnswer increments responseReceived and sends the broadcast when the two are equal. That works only if exactly one refresh is active, every feed really gets a request, and nobody else calls getFeedMedia meanwhile. Nothing in the code ensures any of these.

The simplest failure is the missing network. getFeedMedia checks AppUtils.isNetworkAvailable for each feed and does nothing when it is false, so no answer is ever counted. With three feeds and no network, sendEvent is 3, responseReceived stays 0, and no broadcast follows. If the connection drops after two of the three requests have gone out, the count stops at 2 and the result is the same. Anything waiting for the broadcast to end its waiting state probably waits for good.

An empty list has the same outcome by a different route: sendEvent stays 0, no request starts, and countAnswer is never reached. A null list fails on the feedList!! assertion. A list that cannot be loaded is worse still, because onError rethrows the cause. As getFeedList runs inside scope.launch, that throw probably ends as an uncaught exception in the coroutine.

Overlap is the subtler case. The reset carries a comment saying that answers from an earlier round do not count toward the new one, but that holds only for answers that have already arrived. Take a first refresh with three feeds of which one has answered, and then a second refresh. The counters go to 0, the two late answers raise responseReceived to 2, and the second list sets sendEvent to 3. The first answer of the second refresh then makes the count 3 and fires the broadcast, while two of its feeds are still on their way.

The feedTask field adds to this. The coroutine reads it when it starts running, not when it is launched, so a second refresh can replace the task before the first coroutine gets to it. Then the second task runs twice and the first never does. A local value captured by the lambda removes that possibility, and the field has no other purpose in the lines I am touching.

So I want the count to belong to a refresh rather than to the application. A small private inner class, RefreshRound, holds the copied list and its own settled number. Every request it sends carries a callback that settles a feed in that round and in no other. In the overlap example the two late answers finish the first round, which then sends its own broadcast, and the second round still waits for all three of its answers.

I considered stamping each request with a generation number and ignoring answers from older generations. It would be shorter, but the older refresh would then never be closed, and its late database writes would be announced only if the newer one happened to finish after them. Refusing a second refresh while one is open is also possible, but FeedUpdateService calls app.refreshFavouriteFeeds() too, and a background refresh could then swallow one requested for a list that has just changed. Independent rounds cost at most a second broadcast.

The fetching code should not be duplicated. I move the body of getFeedMedia into a private requestFeed that takes an onAnswer function and returns whether a request went out. getFeedMedia keeps its signature and passes countAnswer, so offline it still sends nothing and counts nothing. The round uses the returned false to settle the feed immediately. With three feeds and no network, settled goes 1, 2, 3 within the loop and the broadcast follows.

The public counters need care, because other classes may read or set them. I keep both and let them mirror the round whose list arrived last: sendEvent gets the number of feeds, and responseReceived gets the number settled. Older rounds keep counting privately but no longer write there. While such a round is open, countAnswer returns without counting, so a direct getFeedMedia answer cannot complete the refresh early. Outside a round it increments and compares as it does now.

Threads matter more than before. Feeds skipped for lack of a network are settled on whatever thread publishes the list, probably the IO dispatcher, while Retrofit on Android normally delivers its callbacks on the main thread. A dropped connection halfway through mixes the two within one round. One lock therefore guards the settled number, the reference to the latest round and the mirrored counters, and the last feed is recognised inside that lock, so exactly one call sees the total reached.

The same mix affects the broadcast itself. Up to now it has been sent from countAnswer, so probably always on the main thread, and its listeners may rely on that. An offline or empty round would otherwise announce itself from a background thread. sendUpdateBroadcast sends directly when it is already on the main looper and posts through a main-thread Handler when it is not. Online rounds thus keep their immediate broadcast, and the lock is not held while listeners are told.

For a failed load, onError prints the stack trace, as onFailure already does for a single feed, and then sends the broadcast. There is no list and hence no round to close. I am giving up the rethrow on purpose: a refresh that could not read its list has ended, just like one whose requests all failed. A null list is treated as an empty one, which creates a round that ends at once.

One consequence to check is that the broadcast now also goes out when nothing new has been stored. Failed answers already count today, so a refresh in which every request fails announces itself in the same way, and listeners should cope. A listener that answers the broadcast by starting another refresh would be a problem, but it would already loop after any successful refresh.

Tests should pin down the closing broadcast: exactly one for three answered feeds, after the third and not before; one for three feeds offline; one when the connection drops after two requests; one for an empty list, and one for a load error without an exception escaping. An overlap test should start a second refresh with two answers of the first outstanding and expect two broadcasts, each after its own last answer. A last test should deliver a direct getFeedMedia answer during an open round and check that the round still waits for all of its feeds.

@@ -2,15 +2,17 @@
  * Application subclass that sets up shared services when the app starts and refreshes saved feeds.
  * onCreate stores the instance in the companion's app and calls init, which registers a lifecycle
  * handler and builds the XML API client, the shared preferences and the PlaylistManager. A refresh
- * loads the feed list on an IO coroutine and fetches each feed with getFeedMedia. Parsed results
- * are written to the database, and every answer is counted against sendEvent so that one broadcast
- * follows the last answer. scheduleFeedUpdate separately enqueues a periodic WorkManager job for
- * FeedUpdateService.
+ * loads the feed list on an IO coroutine and then runs a RefreshRound over it, which requests every
+ * feed and has the parsed results written to the database. Each round counts its own feeds and
+ * sends one broadcast when the last of them is settled, even if some could not be requested.
+ * scheduleFeedUpdate separately enqueues a periodic WorkManager job for FeedUpdateService.
  */
 package com.daldeno.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -55,13 +57,27 @@
         }
         private set
     /**
-     * responseReceived counts answered feed requests and sendEvent holds how many were sent;
-     * refreshFavouriteFeeds resets both and countAnswer compares them.
+     * Progress of the latest refresh round: sendEvent holds how many feeds it covers and
+     * responseReceived how many of them are settled. While no such round is open, countAnswer
+     * compares the two for answers to direct getFeedMedia calls.
      */
     var responseReceived = 0
     var sendEvent = 0
     var isRestartApp = false
-    private var feedTask: LoadFeedTask? = null
+    /**
+     * Guards latestRound, the counts of the rounds and their copy in sendEvent and
+     * responseReceived, because feeds are settled on more than one thread.
+     */
+    private val roundLock = Any()
+    /**
+     * The open round whose feed list arrived last, or null if there is none. Only this round
+     * writes to sendEvent and responseReceived.
+     */
+    private var latestRound: RefreshRound? = null
+    /**
+     * Brings the closing broadcast to the main thread when a refresh ends on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * IO-dispatched scope that keeps feed-list loading off the main thread.
      */
@@ -90,15 +106,26 @@
     }
 
     /**
-     * Fetches one feed's RSS asynchronously, but only when the network is available; without a
-     * network no request is sent and no answer is counted.
+     * Fetches one feed's RSS asynchronously, outside of any refresh round, but only when the
+     * network is available; without a network no request is sent and no answer is counted.
      */
     fun getFeedMedia(item: ReciterFeed, screenType: Int) {
+        requestFeed(item, screenType) { countAnswer() }
+    }
+
+    /**
+     * Sends the request for one feed and returns true, or returns false without a request when
+     * there is no network. onAnswer runs after the answer has been handled, a failed one too.
+     */
+    private fun requestFeed(
+        item: ReciterFeed, screenType: Int,
+        onAnswer: () -> Unit
+    ): Boolean {
         if (AppUtils.isNetworkAvailable(this)) {
             client!!.getNewFeeds(item.feedUrl)!!.enqueue(object : Callback<RSSRoot> {
                 override fun onFailure(call: Call<RSSRoot?>, t: Throwable) {
                     t.printStackTrace()
-                    countAnswer()
+                    onAnswer()
                 }
 
                 override fun onResponse(call: Call<RSSRoot?>, response: Response<RSSRoot?>) {
@@ -112,19 +139,28 @@
                             updateDatabaseFeedData(item, feedChannel, screenType)
                         }
                     }
-                    countAnswer()
+                    onAnswer()
                 }
             })
-        }
-    }
-
-    /**
-     * Every answer counts, a failed one too. Once the count equals sendEvent, the broadcast goes
-     * out; with 6 feeds it fires after the sixth answer.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Counts the answer to a direct getFeedMedia call, a failed one too. Once the count equals
+     * sendEvent, the broadcast goes out. While latestRound is open the counters belong to it, so
+     * the answer is not counted; the broadcast of that round follows anyway.
      */
     private fun countAnswer() {
-        responseReceived++
-        if (sendEvent == responseReceived) {
+        val isLastAnswer = synchronized(roundLock) {
+            if (latestRound != null) {
+                return
+            }
+            responseReceived++
+            sendEvent == responseReceived
+        }
+        if (isLastAnswer) {
             EventDistributor.getInstance().sendFeedUpdateBroadcast()
         }
     }
@@ -157,35 +193,97 @@
     var pauseActivities = 0
 
     fun refreshFavouriteFeeds() {
-        // Both counters are reset so that answers from an earlier round do not count toward this
-        // one.
-        sendEvent = 0
-        responseReceived = 0
-        feedTask = (LoadFeedTask(this, 6,
+        // An earlier round that is still open keeps its own count and sends its own broadcast; it
+        // only stops writing to the shared counters.
+        synchronized(roundLock) {
+            latestRound = null
+            sendEvent = 0
+            responseReceived = 0
+        }
+        // A local value, so that a second refresh cannot replace the task before it has run.
+        val feedTask = (LoadFeedTask(this, 6,
             object : LoadFeedTask.OnPublishFeed {
                 override fun onError(cause: Throwable) {
-                    throw cause
+                    // Without a list there is no round, so the refresh ends here.
+                    cause.printStackTrace()
+                    sendUpdateBroadcast()
                 }
 
                 override fun onPublishData(feedList: ArrayList<ReciterFeed>?) {
-                    var i = 0
-                    if (feedList!!.size > 0) {
-                        // With three feeds, sendEvent becomes 3 and the broadcast follows the
-                        // third answer; an empty list leaves it at 0 and starts no request, so no
-                        // broadcast follows.
-                        sendEvent = feedList.size
-                    }
-                    while (i < feedList.size) {
-                        // The 6 passed here is the screenType that reaches insertFeedItem.
-                        getFeedMedia(feedList[i], 6)
-                        i++
-                    }
+                    // A missing list is treated like an empty one; the copy keeps the number of
+                    // feeds fixed while the round is open.
+                    RefreshRound(feedList.orEmpty().toList()).start()
                 }
             }))
-        // feedTask is kept in a field and read inside the coroutine; getFeedList runs on the IO
-        // dispatcher and reports back through the callbacks above.
+        // getFeedList runs on the IO dispatcher and reports back through the callbacks above.
         scope.launch {
-            feedTask!!.getFeedList()
+            feedTask.getFeedList()
+        }
+    }
+
+    /**
+     * One pass over the favourite feeds, created when their list has arrived. A feed is settled
+     * once its request is answered, or at once if no request could be sent. The round keeps its
+     * own count, so answers that belong to another round never complete it.
+     */
+    private inner class RefreshRound(private val feeds: List<ReciterFeed>) {
+        private var settled = 0
+
+        /**
+         * With three feeds the broadcast follows when the third is settled; an empty list ends
+         * the round immediately.
+         */
+        fun start() {
+            synchronized(roundLock) {
+                latestRound = this
+                sendEvent = feeds.size
+                responseReceived = 0
+            }
+            if (feeds.isEmpty()) {
+                finish()
+                return
+            }
+            for (feed in feeds) {
+                // The 6 passed here is the screenType that reaches insertFeedItem.
+                val isSent = requestFeed(feed, 6) { settleFeed() }
+                if (!isSent) {
+                    settleFeed()
+                }
+            }
+        }
+
+        private fun settleFeed() {
+            val isLastFeed = synchronized(roundLock) {
+                settled++
+                if (latestRound === this) {
+                    responseReceived = settled
+                }
+                settled == feeds.size
+            }
+            if (isLastFeed) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            synchronized(roundLock) {
+                if (latestRound === this) {
+                    latestRound = null
+                }
+            }
+            sendUpdateBroadcast()
+        }
+    }
+
+    /**
+     * Sends the broadcast that ends a refresh, always on the main thread: directly if already
+     * there, otherwise posted to it.
+     */
+    private fun sendUpdateBroadcast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventDistributor.getInstance().sendFeedUpdateBroadcast()
+        } else {
+            mainHandler.post { EventDistributor.getInstance().sendFeedUpdateBroadcast() }
         }
     }
 
